SmartViewPager treats every inflated child as a page, so a title or tab strip declared inside it takes up a position of its own and shows as an empty page. Only real pages should be counted, shown and titled, with positions running over those pages alone.

When inflation finishes, the pager takes childCount as the number of pages, and instantiateItem returns container.getChildAt(position). Both assume that every child is a page. ViewPager also accepts decor children, such as PagerTitleStrip, which it lays out around the pages and marks through isDecor on their layout params. A strip declared in the layout is therefore counted, and handed back as the page for its index.

Take a strip followed by three pages. Today the count is 4, the offscreen limit is 3, and position 0 yields the strip itself. ViewPager still lays that out as decor, so the first page area is blank and the three real pages sit at positions 1 to 3. Skipping decor children gives a count of 3, a limit of 2, and the first real page at position 0. With the strip declared last, the blank page is at position 3 today and disappears as well.

Correcting the count alone is not enough: with the strip first, positions 0 to 2 would still return the strip and lose the last page. I could have instantiateItem walk the container and skip decor on each call, but then the rule would live in two places. Collecting the pages once after inflation and giving that list to PageAdapter makes the count, the lookup and the limit agree. The cast to ViewPager.LayoutParams is safe because ViewPager converts the params of any child added to it. PageAdapter's constructor changes for this; it is internal and probably built only here.

Title positions follow the same numbering, so a layout that already compensates for a strip by shifting its indexes has to drop that shift. Layouts without decor children keep their count, order and limit: four plain children still give 4 and 3. A test should inflate a strip before and after some pages and check the count and the view returned for each position, alongside a layout with no strip.

@@ -51,14 +51,18 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        val totalPages = childCount
-        // A limit of children minus one keeps every page attached; four children give 3. With one
-        // child the value is 0, and ViewPager raises limits below 1 to its default.
-        offscreenPageLimit = totalPages - 1
+        // Decor children, such as a title strip, are laid out around the pages and are not pages
+        // themselves.
+        val pages = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+        // A limit of pages minus one keeps every page attached; four pages give 3. With one
+        // page the value is 0, and ViewPager raises limits below 1 to its default.
+        offscreenPageLimit = pages.size - 1
 
         // This has to run in onFinishInflate, because the adapter's count and pages come from
         // children that exist only once inflation is done.
-        adapter = PageAdapter(totalPages, this)
+        adapter = PageAdapter(pages, this)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -72,10 +76,10 @@
         return if (swipeEnabled) super.onTouchEvent(event) else false
     }
 
-    internal class PageAdapter(private val count: Int, private val pager: SmartViewPager) : PagerAdapter() {
+    internal class PageAdapter(private val pages: List<View>, private val pager: SmartViewPager) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return count
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -86,7 +90,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The child already belongs to the container, so it is returned without being added
             // again.
-            return container.getChildAt(position)
+            return pages[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
